The eye-gaze liveness module can only ever use the liveness model and checksum bundled under its own raw resources. Apps that ship a different or updated model as raw resources have no way to plug it in. Callers should be able to supply their own model and checksum resource pair, while the no-argument path keeps behaving exactly as it does now.

Today `of()` calls a private no-argument constructor. That constructor reads `R.raw.face_liveness` and `R.raw.face_liveness_sha1` into locals and passes them, with the decoded text, to `Span2.of`, which becomes the single entry of `models`. The two resource ids are fixed inside the constructor, so nothing outside the class can choose which model file the module points at. The model and its checksum are what tie this module to its job, and they are the one part a host app might reasonably want to swap, for instance to ship a newer liveness model.

I can think of two ways to expose this. One is a public constructor. The other is an `of` overload that takes the two resource ids. The class already hides its constructor behind a static factory, so I keep that shape. I make the constructor take the two ints and add an `of(int, int)` overload beside the existing `of()`. The existing `of()` passes the bundled `R.raw` pair, so its result is identical: `of()` still yields a module whose model entry is `Span2.of(R.raw.face_liveness, R.raw.face_liveness_sha1, <same decoded text>)`. The call `DotFaceEyeGazeLivenessModule.of()` in the view model keeps compiling and gets the same module. The decoded text and the `dependencies` list stay exactly as they are. Only the source of the two ints changes.

An Android resource id of 0 means "no resource", and passing it would only surface later, when the model is loaded. So the new overload rejects a 0 in either argument with an `IllegalArgumentException`, before any `NativeReporter` lookup happens. For example, `of(0, someSha1)` throws at once, while `of(myModel, myModelSha1)` yields a module whose single `models` entry is `Span2.of(myModel, myModelSha1, <same decoded text>)`. The no-argument path does not go through that check.

The header comment says the constructor builds the entry from two `R.raw` ints. That stops being true, so I reword it. A test should check that `of()` and `of(R.raw.face_liveness, R.raw.face_liveness_sha1)` produce equal model lists. It should also check that a zero id throws.

@@ -1,6 +1,7 @@
 /*
- * Describes the eye-gaze liveness module: the constructor builds one Span2 entry from two R.raw
- * ints and a run-time-decoded text, and records one ModuleGroup as its dependency.
+ * Describes the eye-gaze liveness module: the constructor builds one Span2 entry from two raw
+ * resource ints (the bundled R.raw pair from of(), or a pair passed to of(int, int)) and a
+ * run-time-decoded text, and records one ModuleGroup as its dependency.
  * getRequiredModules and getChildModules return those lists, getId a constant, and getModuleName
  * decodes a fresh name on each call.
  */
@@ -20,15 +21,22 @@
 
 public class DotFaceEyeGazeLivenessModule implements DotFaceModule {
     public static DotFaceEyeGazeLivenessModule of() {
-        return new DotFaceEyeGazeLivenessModule();
+        return new DotFaceEyeGazeLivenessModule(R.raw.face_liveness, R.raw.face_liveness_sha1);
+    }
+
+    // Lets an app point the module at its own liveness model and checksum raw resources
+    // instead of the bundled pair; a resource id of 0 is rejected.
+    public static DotFaceEyeGazeLivenessModule of(int livenessResource, int livenessSha1Resource) {
+        if (livenessResource == 0 || livenessSha1Resource == 0) {
+            throw new IllegalArgumentException("Liveness model and checksum resources must be set");
+        }
+        return new DotFaceEyeGazeLivenessModule(livenessResource, livenessSha1Resource);
     }
 
     public final List dependencies;
     public final List models;
 
-    private DotFaceEyeGazeLivenessModule() {
-        int livenessResource = R.raw.face_liveness;
-        int livenessSha1Resource = R.raw.face_liveness_sha1;
+    private DotFaceEyeGazeLivenessModule(int livenessResource, int livenessSha1Resource) {
         // The string is decoded at run time from a key read through NativeReporter.
         int livenessKey = Integer.parseInt(NativeReporter.getString(46589));
         // Repeated offsets are cached as bytes, each cast keeping the low eight bits; a
